The preference store only really handles five simple types and strings. A Double written to it comes back as text, or as null when nothing is stored, whatever default the caller passes. The menu location and the order list each do their own JSON conversion, and saved text that no longer parses throws on every read.

Models, lists and Doubles should be storable and readable as their own types. Missing or unreadable values should give the caller's default, and an order list should always come back as a list, never null. Data already saved must stay readable.

The get method promises, in the comment above it, that the type of the default decides the type of the result. That holds for String, Integer, Boolean, Float and Long. Everything else falls to the last branch, which reads a string with a null default. So the promise breaks for Double, and the default the caller passed is thrown away.

A small case shows it. After put("rate", 1.5) the file holds the text "1.5". Today get("rate", 0.5) returns the String "1.5", and a caller who casts that to Double gets a ClassCastException. If the key was never written, the same call returns null instead of 0.5. With the new branch the first call returns the Double 1.5 and the second returns 0.5.

I keep the stored form of a Double exactly as it is. SharedPreferences has no setter for doubles, and values saved by existing installations are already decimal text, so parsing on the way out is enough. Packing the bits into a long would also work, but it would make every existing value unreadable for no gain. Text that is not a number gives the default, because a NumberFormatException out of a preference read helps nobody.

Structured values have a different problem. put falls back to toString() for them, so a list holding a and b is written as [a, b], which is not JSON and cannot be turned back into a list. The menu location and the order list avoid this by converting to JSON themselves before calling put, and each then parses by hand on the way back. Any third structured value would need a third copy of that code.

I considered making put itself write JSON for anything it does not recognise. I reject that because put cannot tell a model from an object whose toString() text is deliberate, and some other code may rely on that text. A separate pair of entry points makes the caller's intent explicit and leaves every existing put call writing what it writes now. The comment on put then only needs to say where models and lists belong.

The read side needs the target class. get works from a default value, but a list default cannot say what its elements are, and a model default would force callers to build an object just to name its type. So getObject takes a class and a default, and getList takes the element class. For lists I always return a fresh empty list when there is nothing to return, which is what getSpXPOrder already does when the key is absent.

The order list also gains real element typing. Today it is parsed as a raw ArrayList, so List<String> is only a claim: text such as [1] yields an Integer inside it, and the failure appears later, when someone treats the element as a String. Parsing with String.class gives "1" instead. For the text ["a","b"], which is what setSpXPOrder writes for those two orders, both the old and the new path return a list of a and b.

Unreadable text is the case that matters most. Suppose the saved order text is cut short as ["a","b" with no closing bracket. Today JSON.parseObject throws from getSpXPOrder, and since nothing replaces the stored value, it throws on the next read too. The new path returns an empty list. The menu location is treated likewise and returns null, the answer it already gives when no location is stored. The floating menu view reads that location, and NetworkUtil reads the order list, so a bad value there should not escape as an exception.

I place the preference read inside the same try as the parsing. If a key holds, say, a boolean, getString throws a ClassCastException, and for this purpose that is just another value that cannot be read as the requested type. Catching Exception is broad, but the parser can fail in more ways than one, and the answer is the same for all of them.

I also thought about deleting the bad text when it is met. I prefer not to: a read that silently writes is surprising, and for an order list it would destroy the only remaining trace of what was there. Leaving it costs one failed parse per read until the next save overwrites it. The price is that the failure is quiet, so I state in the comments that unreadable is treated as absent.

Null needs a decision. Passing null to setSpMenuLocation or setSpXPOrder today stores the four characters null, because that is what JSON.toJSONString gives. The new write path removes the key instead, which says plainly that nothing is stored. For the menu location the outcome is unchanged, since reading gives null either way. For orders it changes: today the stored text null parses to a null list, and afterwards the caller gets an empty one. Files that already contain that text are covered as well, because getList checks for a null parse result.

Saved data stays compatible in both directions. The keys xp_save_menu_location and xp_save_order are the same, and non-null values are still produced by JSON.toJSONString, so the text is the same as before. The signatures of the four static helpers stay as they are, so callers need no change. They still go through SPUtil.getInstance(), which means they depend on init having run exactly as they do now, and I do not widen this work to that question. Writes use the same compat apply call, so a save is still asynchronous on disk and visible at once to a read in the same process.

One compatibility risk remains with Double. Code that passes a Double default and casts the result to String works today and would fail afterwards. That contradicts the comment on get, and the one outside read through get that I know of passes an empty string, so I accept it, though a search for Double defaults is still worth doing. A null default keeps going to the last branch and keeps returning the stored text or null, because null is not an instance of Double.

Tests should pin the round trips first: a Double, a model and a list of strings each written and read back as their own type. Then the fallbacks: an absent key, the text null, a truncated array, and a key holding a boolean, each giving the default or an empty list. A last pair should write JSON text straight into the preferences under the two existing keys and check that the static helpers still read it, and that saving null leaves no key behind.

@@ -4,8 +4,9 @@
  * sharedPreferences and editor fields and writes asynchronously. Static helpers open the same file
  * from a passed Context on each call and write synchronously with commit. init(Context) must run
  * before getInstance(); until then getInstance returns null, so every helper that goes through it
- * depends on init having been called. Menu location and order lists are kept as fastjson strings,
- * and recordCpInfo writes text to a file instead of preferences.
+ * depends on init having been called. Models and lists, such as the menu location and the order
+ * list, are kept as fastjson strings through putObject, getObject and getList. recordCpInfo writes
+ * text to a file instead of preferences.
  */
 package com.valtavo.msdk.util;
 
@@ -70,8 +71,10 @@
 
     /**
      * Chooses the typed setter from the runtime class of object. Any other type is stored as its
-     * toString() text, e.g. a Double 1.5 becomes the string "1.5"; a null object reaches
-     * object.toString() and throws NullPointerException.
+     * toString() text, e.g. a Double 1.5 becomes the string "1.5", which get parses back when its
+     * default is a Double. Models and lists belong in putObject, because their toString() text
+     * cannot be read back. A null object reaches object.toString() and throws
+     * NullPointerException.
      */
     public void put(String key, Object object){
         if(object instanceof String){
@@ -104,12 +107,79 @@
             return sharedPreferences.getFloat(key, (Float) object);
         }else if(object instanceof Long){
             return sharedPreferences.getLong(key, (Long) object);
+        }else if(object instanceof Double){
+            return getDouble(key, (Double) object);
         }else{
             // Any other default, including null, reads a string with a null default, so get(key,
             // null) returns the stored text or null. Reading a key stored under a different type
             // makes SharedPreferences throw ClassCastException.
             return sharedPreferences.getString(key, null);
         }
+    }
+
+    /**
+     * Parses the text that put stores for a Double. Returns defaultValue when nothing is stored or
+     * the text is not a number.
+     */
+    private Double getDouble(String key, Double defaultValue){
+        String text = sharedPreferences.getString(key, null);
+        if(TextUtils.isEmpty(text)){
+            return defaultValue;
+        }
+        try{
+            return Double.valueOf(text);
+        }catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a model or a list as fastjson text, to be read back with getObject or getList. A null
+     * object removes the key, so later reads find nothing stored.
+     */
+    public void putObject(String key, Object object){
+        if(object == null){
+            editor.remove(key);
+        }else{
+            editor.putString(key, JSON.toJSONString(object));
+        }
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * Reads a model stored by putObject. Returns defaultValue when nothing is stored or the stored
+     * value cannot be read as clazz; an unreadable value stays in place until the next save.
+     */
+    public <T> T getObject(String key, Class<T> clazz, T defaultValue){
+        try{
+            String text = sharedPreferences.getString(key, null);
+            if(!TextUtils.isEmpty(text)){
+                T value = JSON.parseObject(text, clazz);
+                return value == null ? defaultValue : value;
+            }
+        }catch (Exception e){
+            // Unreadable counts as absent.
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a list stored by putObject, with every element converted to clazz. Never returns null:
+     * an absent or unreadable value gives a new empty list.
+     */
+    public <T> List<T> getList(String key, Class<T> clazz){
+        try{
+            String text = sharedPreferences.getString(key, null);
+            if(!TextUtils.isEmpty(text)){
+                List<T> list = JSON.parseArray(text, clazz);
+                if(list != null){
+                    return list;
+                }
+            }
+        }catch (Exception e){
+            // Unreadable counts as absent.
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -441,31 +511,20 @@
     }
 
     public static MenuLocationModel getSpMenuLocation() {
-        // The null default sends get to its string branch, so a missing key yields null and this
-        // method returns null.
-        String menuLocationStr = (String)SPUtil.getInstance().get("xp_save_menu_location", null);
-        if(!TextUtils.isEmpty(menuLocationStr)){
-            return JSON.parseObject(menuLocationStr, MenuLocationModel.class);
-        }
-        return null;
+        // Null when no location is stored or the stored text cannot be read as one.
+        return SPUtil.getInstance().getObject("xp_save_menu_location", MenuLocationModel.class, null);
     }
     public static void setSpMenuLocation(MenuLocationModel menuLocationModel) {
-        SPUtil.getInstance().put("xp_save_menu_location", JSON.toJSONString(menuLocationModel));
+        SPUtil.getInstance().putObject("xp_save_menu_location", menuLocationModel);
     }
 
     public static List<String> getSpXPOrder() {
-        String orderListStr = (String)SPUtil.getInstance().get("xp_save_order", null);
-        if(!TextUtils.isEmpty(orderListStr)){
-            // Parsed as a raw ArrayList, so the elements are whatever fastjson builds from the
-            // JSON array; for a list saved by setSpXPOrder they are strings. When nothing is
-            // stored, a new empty list is returned instead of null.
-            return JSON.parseObject(orderListStr, ArrayList.class);
-        }
-        return new ArrayList<>();
+        // A new empty list, never null, when no orders are stored or the text cannot be read.
+        return SPUtil.getInstance().getList("xp_save_order", String.class);
     }
 
     public static void setSpXPOrder(List<String> orders) {
-        SPUtil.getInstance().put("xp_save_order", JSON.toJSONString(orders));
+        SPUtil.getInstance().putObject("xp_save_order", orders);
     }
 
     public static String getDeviceId(){
